The splash tests leave several launch paths unchecked. The guide's start button is never checked for opening home only once, and back on the guide is not covered. Nothing shows that a ready ad stays hidden before the three-second mark. Closing or tapping an ad that the timer put up, part-way through its countdown, is not covered either. Ad reports are only checked for being present, never for being sent once. The tab test never re-chooses a tab to confirm it keeps its fragment. These paths should be pinned down so that duplicate home launches and duplicate reports are caught.

The splash tests build StartActivity through a helper that starts a fresh server and sets the "app_launched" flag. They then move the main-looper clock relative to t0 and read started intents one at a time with next(). That model works well. The difficulty is that each test uses it a little differently, and some paths are only half covered. The laterLaunch tap case and the ad close case both check that home opens and then run five seconds to show that nothing else starts. The guide's start button only checks the first intent. A timer or flipper that later started home again would pass that guide test unnoticed.

I want one place that states the "home opens once" rule. A small static helper can assert that the next started activity is HomeActivity, run the clock for five seconds, and assert that nothing further was started. The two places that already do this by hand collapse into the helper without losing any check. The laterLaunch case gains an isFinishing assertion after the call. The guide test gains the second half of the check it never had. I keep the five seconds the existing tests already use. It is long enough to cover the rest of any three-second timer or countdown measured from the tap.

The ad reports are the second gap. The existing tests wait until the log contains "GET ad/callback?ad=full&act=show" or "act=click". A splash that sent the show report on every countdown tick would still satisfy "contains". So would a click handler that reported twice. The log is probably a list of request lines whose toString joins them, and the current tests already call toString().contains on it. A second helper can count non-overlapping occurrences of "GET ad/callback?ad=full&act=" plus the kind in that string. Each test starts its own server, so the count covers only the current splash. Counting needs no new API beyond String.indexOf.

With that helper the timer-shown ad test can make stronger claims. Once home opens at 6100, the show report must have been logged exactly once, not once per second of the countdown. Under the present lines, a log holding three show lines gives contains true and the test passes. Under the new lines, reports("show") returns 3 and assertEquals(1, ...) fails. That failure is the duplication I want to catch.

Before the three-second mark nothing about the ad is checked today. The test jumps straight to clockTo(3100) and asserts that the ad layout is shown. I add a stop at clockTo(2900). There the ad layout must not be shown, no intent may have been started, and no show report may exist yet. The existing laterLaunch case already establishes that the timer fires between 2900 ms and 3100 ms, so 2900 is the natural probe. A splash that showed a ready ad the moment the picture arrived, skipping the branding, would now fail.

In the second half of that test, tapping start shows the ad at once. Then close is clicked. Today only the home intent and the absence of a second one are checked. I also assert that the ad layout is shown after the tap and wait for its show report. The closing check then becomes the helper call. After it the test asserts exactly one show report and no click report, since closing is not a click. The comment there says the immediate showing is "checked again in the back test". That is no longer the only other place, so I reword it.

Closing a timer-shown ad mid-countdown is not tested, and that is where a race is most likely. The countdown is already running when close is tapped. I add a case that reaches 3100, confirms the ad layout is shown, and waits for the show report. It then moves to 4100, confirms the label reads "关闭(2秒)" as the existing test expects at that moment, and clicks close. The helper's five-second run carries the clock past 6100, where the countdown would have gone home by itself. If the countdown were not cancelled, a second HomeActivity intent would appear and the helper would fail. The case also asserts that the activity is finishing, that show was reported once, and that click was not reported.

Tapping the ad itself is only tested after a tap on start. I add the matching timer path. The ad appears at 3100, and the picture is tapped at 4100, in the middle of the countdown. The activity must be finishing, and home must open exactly once across the countdown's end. After waiting for the click report, the case asserts exactly one click and one show. I deliberately use next() here rather than TestSupport.startNext. The point is the count of intents from the splash, not the article flow, which the existing tap test already follows through home to ArticleActivity. That existing test also gains an exact click count once its five-second run is over.

Back on the guide has no case at all. The back test covers the plain splash and the tap-shown ad, but never the first-run path. The guide never goes home on its own, so back followed by any amount of clock should start nothing. I add a separate test that builds the guide, presses back through the existing back() helper, runs to 3100 and then five seconds more, and asserts that next() is null. I keep it separate rather than folding it into the existing back test. That keeps the existing test name accurate and avoids renaming it.

The HomeActivity tab test shows that each fragment is added on first choice and hidden when its tab is left. It never shows what happens when a tab is chosen again. A tab switcher that re-added a fragment under the same tag each time would pass. So would one that replaced the fragment object. I keep the TaskFragment found under "tab1" and tap the task tab a second time while it is already shown. After the short clock run, the same instance must still be under "tab1", it must still be visible, and "tab0" must still be hidden. At the end, after the earn tab is added, I go back to the task tab through goTask. It must still hold that same instance, with "tab2" hidden. Then goToHome must show "tab0" and leave both other tabs hidden.

For the identity check I store the fragment as Object so no Fragment import is needed, and I compare with assertSame. That is the only new import. assertSame is in the same JUnit Assert class the file already imports from.

Some edge cases need care. The count helper advances past each match by the length of the searched line, so it cannot count overlapping hits. "act=show" and "act=click" are distinct, so neither is a prefix of the other. Show reports are probably sent off the main thread, so the new timer cases wait for the show report before counting it. Otherwise the count could be taken before the request lands. Every new case uses only the views, identifiers and texts the existing tests already rely on: ad_layout, ad_iv, close_ad_tv, start_tv, and the tab ids. HomeActivity's goToHome and goTask are used in the same way as before.

None of this changes how the tests start the server, set the launch flag or move the clock. No existing assertion is removed or weakened. The checks folded into the helper are carried out exactly as before, and only stricter assertions are added around them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
         return i == null ? null : Class.forName(i.getComponent().getClassName());
     }
 
+    /**
+     * Checks that home is the next started activity and that five more seconds start nothing
+     * else, so neither a pending timer nor a countdown can open home a second time.
+     */
+    private static void goesHomeOnce(Activity a) throws Exception {
+        assertEquals(HomeActivity.class, next(a));
+        TestSupport.runClock(5000);
+        assertNull(next(a));
+    }
+
+    /** Counts how many full-screen ad reports of the given kind the current server has logged. */
+    private static int reports(String act) {
+        String log = TestSupport.server.log().toString();
+        String line = "GET ad/callback?ad=full&act=" + act;
+        int n = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void firstLaunchShowsTheFlippingGuideUntilATap() throws Exception {
         StartActivity s = start(false, false);
@@ -104,8 +126,10 @@
         // button on the shown page does.
         assertNull(next(s));
         guide.getChildAt(1).findViewById(R.id.start_tv).performClick();
-        assertEquals(HomeActivity.class, next(s));
-        assertTrue(s.isFinishing());
+        // Running the clock on after the tap must not start home a second time.
+        goesHomeOnce(s);
+        assertTrue(s.isFinishing());
+        assertEquals(0, reports("show"));
     }
 
     @Test
@@ -124,16 +148,20 @@
 
         s = start(true, false);
         s.findViewById(R.id.start_tv).performClick();
-        assertEquals(HomeActivity.class, next(s));
         // After the tap, five more seconds must not let the pending timer start home a second
         // time.
-        TestSupport.runClock(5000);
-        assertNull(next(s));
+        goesHomeOnce(s);
+        assertTrue(s.isFinishing());
     }
 
     @Test
     public void adShowsCountsDownAndGoesHome() throws Exception {
         StartActivity s = start(true, true);
+        // Even with the ad ready, it stays hidden and unreported until the three-second mark.
+        clockTo(2900);
+        assertFalse(s.findViewById(R.id.ad_layout).isShown());
+        assertNull(next(s));
+        assertEquals(0, reports("show"));
         clockTo(3100);
         // With an ad ready, the three-second mark shows the ad instead of going home.
         assertTrue(s.findViewById(R.id.ad_layout).isShown());
@@ -151,16 +179,38 @@
         assertEquals(HomeActivity.class, next(s));
         assertTrue(s.isFinishing());
         assertFalse(TestSupport.server.log().toString().contains("act=click"));
+        // The countdown ticks do not repeat the show report.
+        assertEquals(1, reports("show"));
 
         // closing the ad goes home at once, and only once
         s = start(true, true);
-        // Tapping start while an ad is ready shows the ad at once (checked again in the back
+        // Tapping start while an ad is ready shows the ad at once (also checked in the back
         // test). Closing it then skips the countdown.
         s.findViewById(R.id.start_tv).performClick();
+        assertTrue(s.findViewById(R.id.ad_layout).isShown());
+        TestSupport.waitFor(() -> TestSupport.server.log().contains("GET ad/callback?ad=full&act=show"));
         s.findViewById(R.id.close_ad_tv).performClick();
-        assertEquals(HomeActivity.class, next(s));
-        TestSupport.runClock(5000);
-        assertNull(next(s));
+        goesHomeOnce(s);
+        assertEquals(1, reports("show"));
+        assertEquals(0, reports("click"));
+    }
+
+    @Test
+    public void closingTheAdMidCountdownGoesHomeOnce() throws Exception {
+        StartActivity s = start(true, true);
+        clockTo(3100);
+        assertTrue(s.findViewById(R.id.ad_layout).isShown());
+        TestSupport.waitFor(() -> TestSupport.server.log().contains("GET ad/callback?ad=full&act=show"));
+        TextView close = s.findViewById(R.id.close_ad_tv);
+        clockTo(4100);
+        assertEquals("关闭(2秒)", close.getText().toString());
+        close.performClick();
+        // The five seconds in goesHomeOnce run past 6100, where the countdown would have ended;
+        // its expiry must not open home a second time.
+        goesHomeOnce(s);
+        assertTrue(s.isFinishing());
+        assertEquals(1, reports("show"));
+        assertEquals(0, reports("click"));
     }
 
     @Test
@@ -183,6 +233,16 @@
         // After the back press the controller runs pause, stop and destroy, so the later clock
         // runs test the activity as fully torn down.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backOnTheGuideOpensNothingLater() throws Exception {
+        StartActivity s = start(false, false);
+        back(s);
+        // Well past the first page flip, nothing is started.
+        clockTo(3100);
+        TestSupport.runClock(5000);
+        assertNull(next(s));
     }
 
     @Test
@@ -202,6 +262,23 @@
         TestSupport.waitFor(() -> TestSupport.server.log().contains("GET ad/callback?ad=full&act=click"));
         TestSupport.runClock(5000);
         assertNull(next(s));
+        assertEquals(1, reports("click"));
+    }
+
+    @Test
+    public void tapOnTheAdDuringItsCountdownGoesHomeOnceAndReportsOneClick() throws Exception {
+        StartActivity s = start(true, true);
+        clockTo(3100);
+        assertTrue(s.findViewById(R.id.ad_layout).isShown());
+        TestSupport.waitFor(() -> TestSupport.server.log().contains("GET ad/callback?ad=full&act=show"));
+        clockTo(4100);
+        s.findViewById(R.id.ad_iv).performClick();
+        assertTrue(s.isFinishing());
+        // The countdown's end at 6100 falls inside the five seconds goesHomeOnce runs.
+        goesHomeOnce(s);
+        TestSupport.waitFor(() -> TestSupport.server.log().contains("GET ad/callback?ad=full&act=click"));
+        assertEquals(1, reports("click"));
+        assertEquals(1, reports("show"));
     }
 
     @Test
@@ -219,6 +296,13 @@
         TestSupport.runClock(10);
         assertTrue(fm.findFragmentByTag("tab1") instanceof TaskFragment);
         assertTrue(fm.findFragmentByTag("tab0").isHidden());
+        // Choosing the shown tab again keeps the same fragment and changes nothing.
+        Object task = fm.findFragmentByTag("tab1");
+        home.findViewById(R.id.tab_task_tv).performClick();
+        TestSupport.runClock(10);
+        assertSame(task, fm.findFragmentByTag("tab1"));
+        assertFalse(fm.findFragmentByTag("tab1").isHidden());
+        assertTrue(fm.findFragmentByTag("tab0").isHidden());
         // goToHome and goTask switch tabs from code. Leaving a tab hides its fragment rather than
         // removing it.
         home.goToHome();
@@ -234,5 +318,15 @@
         TestSupport.runClock(10);
         assertTrue(fm.findFragmentByTag("tab2") instanceof EarnFragment);
         assertTrue(fm.findFragmentByTag("tab1").isHidden());
+        // Coming back to a tab reuses the fragment it was given first.
+        home.goTask();
+        TestSupport.runClock(10);
+        assertSame(task, fm.findFragmentByTag("tab1"));
+        assertTrue(fm.findFragmentByTag("tab2").isHidden());
+        home.goToHome();
+        TestSupport.runClock(10);
+        assertFalse(fm.findFragmentByTag("tab0").isHidden());
+        assertTrue(fm.findFragmentByTag("tab1").isHidden());
+        assertTrue(fm.findFragmentByTag("tab2").isHidden());
     }
 }
